A humidity scenario condition only understands a plain whole number. Values such as "45.5", "45,5", "45%" or " 45 " silently become a threshold of 0, so the scenario compares against a humidity nobody chose. Accept these spellings and round fractions to the nearest whole percent, halves upwards. Plain whole numbers must keep their current meaning, and text that is not a humidity value should still give 0.

getScenarioConditionDeviceState passes condition.device.value straight to toIntOrNull() and replaces a null result with 0. That is safe against exceptions, but it treats a readable threshold with a fraction, a percent sign or surrounding spaces exactly like garbage. The resulting 0 is itself a valid humidity, so nothing signals the mistake: a condition meant to compare with about 45 percent is built with 0 instead. The existing comment even documents "4.5" giving 0.

HumidityValueConditionState receives an Int today, and I want to leave that contract alone, so a fraction has to be reduced to a whole percent before the state is built. Rounding to the nearest value keeps the threshold within half a percent of what was written. It is not perfect for every comparison: with 45.5 rounded to 46, a reading of 46 is no longer strictly above the threshold. Choosing the direction from condition.operation would fix that, but it would tie the parsing to the meaning of each operation, which is more than this need justifies.

The obvious shortcut is toDoubleOrNull() followed by rounding, but I avoid it. It accepts spellings such as "NaN" and "1e3", it does not accept a decimal comma or a percent sign, and rounding NaN to an Int throws. A small pattern states precisely what counts as a humidity value: one to three digits, an optional fraction after a dot or comma, and an optional percent sign. I still try toIntOrNull() first on the trimmed text, so every whole number that parses today returns the same Int, including negative ones and those above 100. The digits matched by the pattern are ASCII only, and three of them always fit an Int, so the later toInt() cannot fail.

With "45.5", the present expression gets null and yields 0, whereas the new parsing takes 45, sees that the fraction starts with 5 and yields 46. With "45%", the result goes from 0 to 45, and "45,4" goes from 0 to 45 as well. An empty string matches neither step and stays 0, as does "99999999999", which overflows toIntOrNull() and is too long for the pattern. "-4.5" also stays 0, because the pattern takes no sign. "1,000" reads as 1, since a comma can only sensibly be a decimal separator in a percentage.

A scenario that already holds a value like "45.5" will start comparing with 46 instead of 0, which is the purpose of the change. CCFactory creates the sensor with only the device, and nothing about construction changes. A test should pin down "45", "-4", "45.4", "45.5", "45,5", "45 %", " 45 ", "", "abc" and "NaN", because together they cover the unchanged whole numbers, the rounding boundary, the new spellings and the fallback. The comment above the return must also be corrected, as its "4.5" example becomes false.

@@ -24,6 +24,27 @@
 import valsavo.tag.homebuilder.Condition
 
 /**
+ * A humidity percentage that is not a plain integer: up to three digits, an optional fraction
+ * after a dot or a comma, and an optional percent sign.
+ */
+private val HUMIDITY_THRESHOLD_PATTERN = Regex("([0-9]{1,3})(?:[.,]([0-9]+))?\\s*%?")
+
+/**
+ * Reads a humidity threshold in whole percent. Plain integers are taken as they are, fractions
+ * are rounded to the nearest percent with halves going up, and any other text gives 0.
+ */
+private fun parseHumidityThreshold(value: String): Int {
+    val text = value.trim()
+    text.toIntOrNull()?.let { return it }
+
+    val match = HUMIDITY_THRESHOLD_PATTERN.matchEntire(text) ?: return 0
+    // The fraction is an empty string when the value has none, as in "45%".
+    val (whole, fraction) = match.destructured
+    val roundUp = fraction.isNotEmpty() && fraction[0] >= '5'
+    return whole.toInt() + (if (roundUp) 1 else 0)
+}
+
+/**
  * The `by` clauses forward each interface to the same instances that updateProperties refreshes,
  * so values read through the interfaces reflect the latest update.
  */
@@ -39,9 +60,11 @@
         ITamperProperty<PropertyController> by tamperProperty,
         CCScenarioCondition {
     override fun getScenarioConditionDeviceState(condition: Condition): ScenarioState.ScenarioConditionState {
-        // The condition value is parsed as an integer, and anything that is not a whole number
-        // falls back to 0; for example "45" gives 45, while "4.5" or "" gives 0.
-        return HumidityValueConditionState(p, condition.operation, condition.device.value.toIntOrNull() ?: 0)
+        // The condition state compares whole percents, so a fractional value is rounded and text
+        // that is not a humidity value falls back to 0; for example "45" and "45%" give 45,
+        // "45.5" gives 46, and "" gives 0.
+        val threshold = parseHumidityThreshold(condition.device.value)
+        return HumidityValueConditionState(p, condition.operation, threshold)
     }
 
     override fun updateProperties(properties: List<PropertyController>) {
